The business-info screen posts whatever the form holds, even when it contradicts itself. With "time range" or "time sections" chosen, a range can start after it ends or start and end at the same hour (two untouched spinners both sit on 00:00). The free-delivery threshold can be left blank or given as "0" or "-1". Those two values are the same codes the server uses for free and normal freight, so the shop's choice comes back as a different option. Saving should refuse such a form and tell the user which setting to fix.

Today the save branch of onClick goes straight from the button press to building mapBusinessInfo and posting it. Nothing compares the hour spinners. The onItemSelected callback stores each spinner's position as the hour string under its key, and those values are sent as they are. If the shop picks "time range" with start 18:00 and end 09:00, the request carries beginhour "18" and endhour "9". The server either rejects it with a state "0" message or stores a range that makes no sense.

The freight threshold has a sharper problem. The freight radio listener maps free delivery to freight_set "0" and normal freight to "-1". For the third choice it sends whatever was typed into etShopBusinessDeliverFreePrice, and onClick reads that field again at save time. If the user types "0", the server gets freight_set "0", which means free delivery. On the next load, fillData sees "0" and checks the free button, so the threshold choice is silently lost. A blank field is sent as an empty string.

I want one check that runs at the very top of the save case, before anything is put into mapBusinessInfo. If it finds a problem, it shows a Toast and leaves with break, so no request goes out. The map and the fields keep whatever they already held. Because it runs before login_token, sid and the text fields are copied into the map, a rejected save leaves the map exactly as the callbacks left it. categoryid is also never touched, so the comma-joined id list does not start accumulating.

I put the check in a private checkBusinessForm that returns the message to show, or null when the form may be sent. A small checkHourRange handles a single pair of spinners. Returning a message keeps the addition to onClick to five lines and keeps every rule in one place. The alternative the code itself suggests is validating inside the radio listeners and onItemSelected, as the freight listener already half does by reading the field when the choice is made. That is the wrong moment. The field is usually still empty when the radio button is pressed, and spinners change one at a time, so a pair is briefly inconsistent while the user is still editing. Checking at save time sees the final state.

The hour check only looks at the mode that is actually checked. With radioButtonShopBussessTime checked, only the all-day pair is compared. With radioButtonShopBussessTimeSection checked, the four meal pairs are compared in order, and the first failure is reported. The all-day mode needs nothing. Hidden spinners still write their keys through onItemSelected, but they are not what the user sees, so they must not block a save. Since arrayTime is indexed so that the position is the hour, getSelectedItemPosition can be compared directly. I require start strictly before end. The list ends at 24:00, which lets a range close at midnight, so a single-day range never needs to wrap. A pair that runs past midnight is therefore rejected. Equal hours get their own message, because "start must be earlier" reads oddly when the two are the same.

For the message in section mode I use the text of the label next to the pair (tvShopBusinessBreakfast and the others). That way the Toast names the row the user is looking at, without my spelling out the meal names a second time. The all-day pair has no such label, so it uses "营业时间". The messages are in Chinese like the rest of the screen's text.

For the threshold, the field is trimmed and must not be empty. It must parse with Double.parseDouble, and the result must be greater than zero. The NumberFormatException is caught and turned into its own message, so a stray character in the field cannot crash the activity. "0", "-1" and any other non-positive amount are refused. That is exactly the set that would otherwise collide with the free and normal codes, or make no sense as a threshold. The value that is sent stays the field text read by the existing line in onClick. I do not change its format, because the server and fillData both read freight_set back as a plain string.

Some cases need thought. In section mode with spinners the user never touched, all pairs probably sit at position 0. Today that sends "0" to "0" for every pair, if the initial selection callback fired. Now breakfast is reported as having equal start and end. A shop loaded with mode "1" and opt_info 8 to 22 passes unchanged, because fillData selects those positions. A shop whose stored hours were already inconsistent can no longer be saved until they are fixed, which I think is the right outcome. The free and normal freight choices are not checked at all, so a blank threshold field does not matter for them.

Besides the new methods and the call in onClick, a few comments become incomplete. The file header says save simply adds fields and posts. The freight listener's comment and the "Read again here" comment in onClick describe the threshold without mentioning that it is now validated. I update all three so they stay true. Nothing a caller passes changes; setupView and fillData are untouched, and setListener changes only in the freight listener's comment. The test that drives fillData with a category reply still works, because validation runs only on the save click.

A test should pin down the following. Mode "1" with start 18 and end 9 produces no request and a Toast, while start 9 and end 18 posts beginhour "9" and endhour "18" as before. Section mode with breakfast equal at 7 to 7 is rejected even when the other pairs are fine. With the threshold choice checked, "" and "0" are rejected, and "30" is posted as freight_set "30". With the free choice checked, an empty threshold field still saves with freight_set "0".

@@ -4,7 +4,9 @@
  * passed under "Shop". setListener wires the spinners and radio groups and requests the category
  * list. When that list arrives, fillData shows one check box per category and fills the controls
  * from the shop, while the radio and spinner callbacks record each choice into mapBusinessInfo as
- * request parameters. Pressing save adds the text fields and checked category ids to the same map
+ * request parameters. Pressing save first checks the opening hours of the chosen mode and the
+ * free-delivery threshold, refusing with a message when they do not fit, then adds the text
+ * fields and checked category ids to the same map
  * and posts it, and a successful reply returns to ShopShopManage with the shop rebuilt from the
  * response.
  */
@@ -391,8 +393,9 @@
 						case R.id.radio_shop_business_freight_free_max:
 							linearShopBusinessSentPrice.setVisibility(View.VISIBLE);
 							// The field is read at the moment the choice is made, when it may
-							// still be empty; onClick reads it again at save time, so the sent
-							// value is what was typed last.
+							// still be empty; onClick checks it and reads it again at save time,
+							// so the sent value is what was typed last and a blank or
+							// non-positive amount is never sent.
 							freight_set = etShopBusinessDeliverFreePrice.getText()
 									.toString();
 							if (freight_set != null) {
@@ -613,7 +616,12 @@
 		switch (v.getId()) {
 		case R.id.tv_bottombar_center:
 			// Save: adds to mapBusinessInfo everything the callbacks have not already recorded,
-			// then posts it.
+			// then posts it. An inconsistent form is refused first, before the map is touched.
+			String formError = checkBusinessForm();
+			if (formError != null) {
+				Toast.makeText(this, formError, Toast.LENGTH_LONG).show();
+				break;
+			}
 			login_token = UserInfoBean.login_token;
 			sid = shop.getSid();
 
@@ -687,7 +695,7 @@
 			}
 
 			// Read again here because the radio listener captured the field only at the moment the
-			// choice was made.
+			// choice was made; checkBusinessForm has already made sure it holds a positive amount.
 			if (radioShopBusinessFreightFreeMax.isChecked()) {
 				freight_set = etShopBusinessDeliverFreePrice.getText().toString();
 				if (freight_set != null) {
@@ -727,6 +735,73 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the form cannot be saved, or null when it may be sent.
+	 * Only the hour spinners of the checked mode are compared, since the others are hidden.
+	 */
+	private String checkBusinessForm() {
+		if (radioButtonShopBussessTime.isChecked()) {
+			String error = checkHourRange(spinnerAlldayStart, spinnerAlldayEnd,
+					"营业时间");
+			if (error != null) {
+				return error;
+			}
+		}
+		if (radioButtonShopBussessTimeSection.isChecked()) {
+			String error = checkHourRange(spinnerBreakfastStart,
+					spinnerBreakfastEnd, tvShopBusinessBreakfast.getText()
+							.toString());
+			if (error == null) {
+				error = checkHourRange(spinnerLunchStart, spinnerLunchEnd,
+						tvShopBusinessLunch.getText().toString());
+			}
+			if (error == null) {
+				error = checkHourRange(spinnerDinnerStart, spinnerDinnerEnd,
+						tvShopBusinessDinner.getText().toString());
+			}
+			if (error == null) {
+				error = checkHourRange(spinnerXiaoyeStart, spinnerXiaoyeEnd,
+						tvShopBusinessXiaoye.getText().toString());
+			}
+			if (error != null) {
+				return error;
+			}
+		}
+		// A threshold of "0" or "-1" would be read back as free or normal freight, so only a
+		// positive amount is accepted for the third choice.
+		if (radioShopBusinessFreightFreeMax.isChecked()) {
+			String amount = etShopBusinessDeliverFreePrice.getText().toString()
+					.trim();
+			if (amount.length() == 0) {
+				return "请填写满额免运费的金额";
+			}
+			try {
+				if (Double.parseDouble(amount) <= 0) {
+					return "满额免运费的金额必须大于0";
+				}
+			} catch (NumberFormatException e) {
+				return "满额免运费的金额必须是数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the list positions, which are the hours themselves (see arrayTime); the start must
+	 * come strictly before the end, and 24:00 lets a range close at midnight.
+	 */
+	private String checkHourRange(Spinner start, Spinner end, String label) {
+		int begin = start.getSelectedItemPosition();
+		int finish = end.getSelectedItemPosition();
+		if (begin == finish) {
+			return label + "的开始时间和结束时间不能相同";
+		}
+		if (begin > finish) {
+			return label + "的开始时间必须早于结束时间";
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
